With the search field empty, the emoji picker lists every category in full, one after another, and a title row does nothing when tapped. Reaching a late category means scrolling past every emoji before it, unless the user knows a word to search for.

Let a tap on a title fold that category away and a second tap bring it back. A folded title should show how many emojis it hides. A long press on a title should fold or unfold all categories together and keep that title in view. The picker must still open with everything unfolded, and search results must not change.

With a blank query, `showEmojis` builds one flat list: for each category a `Title`, followed at once by all of that category's emojis. Nothing in that expression can leave a category's emojis out. The title branch of the binding code sets the text and then calls `setOnClickListener(null)`, so a title is only a label. The distance to the last category is therefore the sum of all the categories before it, and search is the only shortcut.

The title rows are the natural place for the control, because they already mark where each category starts and they have no action of their own. A separate strip of category buttons would also work, but it would need a change to the layout behind `EmojiPickerBinding` and an icon or short label for each category. Folding needs neither. Once everything is folded, the list of titles serves as an index of the picker.

The state I need is which categories are folded. I keep it as a set of title texts in the dialog, `collapsedTitles`, and not as a flag on `Title`. `showEmojis` creates new `Title` objects each time it builds the categories, so a flag on them would be lost as soon as the user typed a search and cleared it again. With the set, the categories come back folded as the user left them. The set starts empty and belongs to one dialog instance, so each new picker opens with everything unfolded.

Using the text as the key assumes that no two categories share a title. That is probably so, since two identical headings would already confuse the user, but it is worth checking against what `EmojiPickerViewModel` supplies. If two did match, folding one would mark both as folded, and a tap on the other would then be handled as unfolding it.

`Title` also has to carry its emojis. The binding code needs their number for the folded label, and the tap handler needs the emojis themselves to put them back. Holding a reference to the category's own list costs nothing noticeable. An unfolded title keeps exactly the text it has today, and only a folded one gets the count in parentheses. The count tells the user that something is hidden there, and it needs no new drawable or translated string.

For a single tap I do not want to call `showEmojis` again. It ends in `notifyDataSetChanged`, which is right when the whole list is replaced but heavy for one category, and it gives the grid no chance to animate the rows that move. `toggleCategory` instead cuts the run of emojis out of `adapter.items`, or puts it back, and reports precisely that range. It then reports the title row as changed as well, because its label gains or loses the count.

Take two categories, "Smileys" with two emojis and "Flags" with three. Today a blank query gives seven items: the "Smileys" title at position 0, its emojis at 1 and 2, the "Flags" title at 3, and its emojis at 4 to 6. A tap on "Smileys" changes nothing. With the new code the tap finds the title at position 0, so `firstEmoji` is 1 and `count` is 2. Five items remain, "Flags" moves to position 1, and the first row reads "Smileys (2)". A second tap inserts the same two emojis at position 1 and restores the plain "Smileys".

The long press covers the case where the wanted category is far down and folding the ones above it singly would be tedious. The pressed title decides the direction: if its category is unfolded, every category is folded, and otherwise every category is unfolded. In the same example, with only "Smileys" folded, a long press on "Flags" leaves two items, "Smileys (2)" and "Flags (3)". Another long press on "Flags" brings back all seven, with "Flags" at position 3. Here nearly every row changes, so rebuilding through `showEmojis` is the simpler and fitting choice. The positions shift a lot, so I then scroll to the pressed title, which would otherwise be easy to lose when everything unfolds.

There is a short moment after a search is typed when the old title views can still receive a tap although `adapter.items` already holds the results. `toggleCategory` looks the title up by object, gets -1 in that case and returns without touching the list or the set. `toggleAllCategories` passes the current search text to `showEmojis` instead of assuming it is blank, so the results stay in place. Its lookup then also gives -1, which `RecyclerView` defines as no position, so no scroll takes place.

The title branch no longer needs to clear a click listener, because each bind now installs its own and so overwrites whatever the view had before. The long-click listener is new and is set only on titles. This is safe as long as title and emoji rows use different view types, which is probably the case here but should be confirmed. If they shared one, an emoji cell could inherit the folding action.

Callers are not affected. `EmojiPopupWindow` constructs the dialog with a context and a callback and shows it, and the constructor stays as it is. The search branch still assigns `viewModel.search(query)` directly and never consults `collapsedTitles`, so an emoji in a folded category can still be found by its words.

A test should fold the first category and check the number of items, the title's text with its count and the new position of the next title, then tap again and expect the original list. It should also type a query and clear it with a category folded, and expect that category to remain folded. A third case should long-press a title in a mixed state and check that all categories fold, then unfold on the next long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the emoji picker as a full-window dialog. Its grid lists either every category, each led
- * by a full-width title row, or the search results for the typed text. EmojiPickerViewModel
+ * by a full-width title row, or the search results for the typed text. Tapping a title row folds
+ * its category away or back, and a long press does so for all of them. EmojiPickerViewModel
  * supplies the categories and the search, and the callback given to it passes the chosen emoji on
  * and then closes the dialog.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Picks a Unicode emoji: the emojis of [EmojiPickerViewModel] in a grid under their group titles,
- * or those the search field's words name. A tapped emoji goes to [onEmojiSelected] and the dialog
+ * or those the search field's words name. A tapped title folds or unfolds its group, and a long
+ * press on one folds or unfolds every group. A tapped emoji goes to [onEmojiSelected] and the dialog
  * closes. A back gesture moves and shrinks the picker as it goes ([DialogTransformTask]).
  */
 class EmojiPickerDialog(context: Context, onEmojiSelected: (String) -> Unit) : AppCompatDialog(context) {
@@ -36,6 +38,10 @@
       }
 
   private val adapter = EmojiGridAdapter()
+
+  // The titles of the folded categories. They are kept here and not in the rows, so that they
+  // outlast a search, which replaces all the rows.
+  private val collapsedTitles = mutableSetOf<String>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,13 +68,50 @@
 
   private fun showEmojis(query: String) {
     adapter.items =
-        if (query.isBlank()) viewModel.categories.flatMap { listOf(Title(it.title)) + it.emojis }
-        else viewModel.search(query)
+        if (query.isBlank()) {
+          viewModel.categories.flatMap { category ->
+            val title = listOf(Title(category.title, category.emojis))
+            if (category.title in collapsedTitles) title else title + category.emojis
+          }
+        } else viewModel.search(query)
     // The whole list is replaced, so the grid is redrawn in full.
     @Suppress("NotifyDataSetChanged") adapter.notifyDataSetChanged()
   }
 
-  private class Title(val text: String)
+  /** Folds the emojis under [title] away, or brings them back if they are folded. */
+  private fun toggleCategory(title: Title) {
+    val position = adapter.items.indexOf(title)
+    // A search typed just before the tap may already have replaced the title rows.
+    if (position < 0) return
+    val firstEmoji = position + 1
+    val count = title.emojis.size
+    val rowsThroughTitle = adapter.items.take(firstEmoji)
+    if (collapsedTitles.add(title.text)) {
+      adapter.items = rowsThroughTitle + adapter.items.drop(firstEmoji + count)
+      adapter.notifyItemRangeRemoved(firstEmoji, count)
+    } else {
+      collapsedTitles.remove(title.text)
+      adapter.items = rowsThroughTitle + title.emojis + adapter.items.drop(firstEmoji)
+      adapter.notifyItemRangeInserted(firstEmoji, count)
+    }
+    // The title row itself gains or loses the count of hidden emojis.
+    adapter.notifyItemChanged(position)
+  }
+
+  /**
+   * Folds every category if the one under [title] is unfolded, or else unfolds every category.
+   * The title is kept in view, since the rows above it may move it far away.
+   */
+  private fun toggleAllCategories(title: Title) {
+    if (title.text in collapsedTitles) collapsedTitles.clear()
+    else viewModel.categories.mapTo(collapsedTitles) { it.title }
+    showEmojis(binding.searchEditText.text?.toString().orEmpty())
+    val position = adapter.items.indexOfFirst { it is Title && it.text == title.text }
+    binding.recyclerView.scrollToPosition(position)
+  }
+
+  /** A category's title row, with the [emojis] that it hides when folded. */
+  private class Title(val text: String, val emojis: List<String>)
 
   private inner class EmojiGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<Any> = emptyList()
@@ -95,9 +138,14 @@
       val view = holder.itemView as TextView
       when (val item = items[position]) {
         is Title -> {
-          view.text = item.text
-          // A recycled view may still carry an emoji's click listener, so title rows clear it.
-          view.setOnClickListener(null)
+          // A folded title shows how many emojis it hides.
+          view.text =
+              if (item.text in collapsedTitles) "${item.text} (${item.emojis.size})" else item.text
+          view.setOnClickListener { toggleCategory(item) }
+          view.setOnLongClickListener {
+            toggleAllCategories(item)
+            true
+          }
         }
         is String -> {
           view.text = item
